The shipping step always starts with the first option checked, and the screen has no way to open with a different one. When a user comes back to the step, or has already picked a method earlier, the adapter resets to row 0 and reports that id. The host also has no direct way to ask which option is currently selected. It can only remember the last callback. The list should be able to start on a given shipping id, be moved to an id later, and report the current choice on request. Unknown ids should fall back to the row 0 default.

The selection state in this adapter lives in two private fields. `abc` holds the id of the clicked option and starts as the empty string. `lastSelectedPosition` holds the row of that click and starts at -1. In `onBindViewHolder`, a row whose id equals `abc` is checked only if its position equals `lastSelectedPosition`, and its id is sent through `mCallback.onshipping`. While `abc` is still empty, row 0 is checked and reported as the default. Every other row falls into the last branch and compares against `lastSelectedPosition1`, which never leaves -1, so it stays unchecked. The only thing that ever writes `abc` and `lastSelectedPosition` is the click listener.

That is the gap. A freshly built adapter always lands on row 0, whatever the user chose before. The host activity builds the adapter with the three-argument constructor and passes itself as the callback. If it already knows a shipping id, from an earlier visit or a saved order, it can't hand that id over. The host also has no query for the current choice. It has to mirror every `onshipping` call, including the default report from row 0 during binding.

I want three entry points. The first is a constructor overload that takes an initial shipping id. The second is a public setter, so the host can move the selection after the list has been filled or refilled. The third is a getter that returns the effective choice. The existing three-argument constructor stays as it is, and the new one delegates to it, so the current Kotlin call `shippingmethodAdapter(applicationContext, albumList2, this)` still resolves to the same constructor and behaves exactly as before.

The preselection should reuse the state the binding logic already understands, not add a third selection mechanism. If I set `abc` to the wanted id and `lastSelectedPosition` to that id's row, the first branch of the bind checks exactly that row and reports its id. The row 0 default is skipped because `abc` is no longer empty. A click behaves the same as a real click made earlier. So a shared private helper looks up the row of an id in `albumList2` and writes both fields. The constructor and the setter both call it, and the setter then calls `notifyDataSetChanged()` so visible rows rebind.

The code also suggests a simpler option: store only the id and let binding match by id alone. That would mean changing the first branch's `lastSelectedPosition == position` test, which also decides what happens when two rows share an id. That behaviour is not part of this request. Resolving the id to a position at the time of selection keeps the bind logic untouched.

For an id that is null, empty or absent from the list, the helper resets to `lastSelectedPosition = -1` and `abc = ""`. That is exactly the adapter's initial state, so the row 0 default comes back instead of leaving no row checked. I treat the empty id as "no selection" rather than searching for it, because the empty string is already the adapter's own sentinel for "nothing chosen". Matching it against a row would make the row 0 branch and the id branch fight.

Here is an example. Suppose the list holds ids "1", "2" and "3" at positions 0 to 2. Under the present lines, a new adapter binds row 0 as checked and reports "1". Rows 1 and 2 fall to the last branch and compare -1 with their position, so they stay unchecked. With the new constructor given "2", the helper finds position 1 and sets `abc` to "2" and `lastSelectedPosition` to 1. Row 0 now fails both the id test and the `abc.equals("")` test and stays unchecked. Row 1 matches the id, is checked because 1 equals 1, and reports "2". Given "9" instead, the lookup returns -1, the state resets, and row 0 is checked and reports "1", as it does today.

One timing issue matters. The host probably creates the adapter with a list that is filled afterwards from a request. In that case the constructor lookup runs against an empty list and falls back to the default. The setter exists for this case: after the list is populated, the host calls it with the id and the rows rebind with the right check. The getter mirrors the bind rules. It returns `abc` when something has been chosen, and otherwise the id of row 0, which is what the adapter reports as the default. If the list is empty it returns null.

The getter does not fire the callback, and the setter fires it only through the normal rebind. So the host hears about a preselected id in the same way it hears about the row 0 default today: once per bind of the matching row. The existing double report on click stays as it is, and that comment remains true.

Several comments become false once selection can come from somewhere other than a click. The class header needs to mention preselection and the getter. The doc on `lastSelectedPosition` says it stays at -1 until the first click. The doc on `abc` says the empty string means nothing has been clicked. The bind comment says the stored-id row is checked only if it was the one clicked. I reword each to say "chosen", covering a click or a preselection.

A test should cover a few cases. The new constructor with an id in the list checks that row, leaves row 0 unchecked, and reports the id on bind. An unknown id, null or the empty string leaves row 0 checked and reported. Calling the setter after the list is filled moves the check. The getter returns row 0's id before any choice, the chosen id afterwards, and null for an empty list.

@@ -2,7 +2,9 @@
  * Lists shipping options as radio buttons, each with a rupee price beside it, and reports the
  * chosen option's id through OnItemClick.onshipping. A click stores the row's position and id and
  * rebinds all rows with notifyDataSetChanged. Unlike the payment adapter, the callback receives
- * the id, not the title.
+ * the id, not the title. The host can also preselect an option by id, through the four-argument
+ * constructor or setSelectedShippingId, and read the current choice back with
+ * getSelectedShippingId. An id that matches no row leaves the row 0 default in place.
  */
 package com.synelia.synelia.CardView;
 
@@ -24,13 +26,13 @@
     private Context mContext;
     private List<shippingmethod> albumList2;
     /**
-     * Position of the clicked row; stays at -1 until the first click.
+     * Position of the chosen row, set by a click or a preselection; -1 while nothing is chosen.
      */
     private int lastSelectedPosition = -1;
     private int lastSelectedPosition1 = -1;
     /**
-     * Id of the clicked option. The empty string means nothing has been clicked yet, which is what
-     * turns on the row 0 default.
+     * Id of the chosen option, set by a click or a preselection. The empty string means nothing has
+     * been chosen yet, which is what turns on the row 0 default.
      */
     private String abc = "";
     private OnItemClick mCallback;
@@ -39,6 +41,16 @@
         this.mContext = mContext;
         this.albumList2 = albumList2;
         this.mCallback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row holding selectedShippingId
+     * checked. A null, empty or unknown id keeps the row 0 default.
+     */
+    public shippingmethodAdapter(Context mContext, List<shippingmethod> albumList2, OnItemClick callback,
+                                 String selectedShippingId) {
+        this(mContext, albumList2, callback);
+        applySelection(selectedShippingId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +83,8 @@
         // shows "₹ 50".
         holder.priceship1.setText("₹ " + album.getshippingprice());
 
-        // Row 0 is checked and reported as the default while no row has been clicked. A row
-        // holding the stored id is checked only if it was the one clicked.
+        // Row 0 is checked and reported as the default while no row has been chosen. A row
+        // holding the stored id is checked only if it was the one chosen.
         // Other rows stay unchecked, because lastSelectedPosition1 is never reassigned from -1.
         if (abc.equals(album.getshippingid())) {
             holder.radio1.setChecked(lastSelectedPosition == position);
@@ -100,4 +112,49 @@
     public int getItemCount() {
         return albumList2.size();
     }
+
+    /**
+     * Checks the row holding shippingId and rebinds the list. A null, empty or unknown id goes back
+     * to the row 0 default.
+     */
+    public void setSelectedShippingId(String shippingId) {
+        applySelection(shippingId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen id, or the id of row 0 while nothing is chosen, or null for an empty list.
+     */
+    public String getSelectedShippingId() {
+        if (!abc.equals("")) {
+            return abc;
+        }
+        if (albumList2.isEmpty()) {
+            return null;
+        }
+        return albumList2.get(0).getshippingid();
+    }
+
+    private void applySelection(String shippingId) {
+        int position = findPosition(shippingId);
+        if (position == -1) {
+            lastSelectedPosition = -1;
+            abc = "";
+        } else {
+            lastSelectedPosition = position;
+            abc = shippingId;
+        }
+    }
+
+    private int findPosition(String shippingId) {
+        if (shippingId == null || shippingId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < albumList2.size(); i++) {
+            if (shippingId.equals(albumList2.get(i).getshippingid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
